The download button always glides its fill towards a new progress, so the bar can trail the real value, and a new update during a glide restarts it. Let callers choose to have the fill jump straight to the reported progress, with gliding still the default.

For a progress value within range, setProgressText stores the value in mToProgress and then always hands over to mProgressAnimation. If the animator is already running it is resumed and started again, otherwise it is simply started. Nothing in that branch moves mProgress itself, so the fill reaches the target only as fast as the animator takes it there. With updates arriving close together, each one restarts the glide, and the bar can stay behind the value the caller has reported. AdApkDownloadUtil passes progress * 100 to this method during a download, so closely spaced calls are probably normal.

I want a switch on the button, held in a boolean that starts as true, so existing callers keep the glide without changing anything. Shortening the animation for everyone would change what they see today and would still leave some lag. A second parameter on setProgressText would make every caller repeat a choice that belongs to the button as a whole. The new check goes ahead of the isRunning test: when gliding is off, mProgress takes the value directly and the view is invalidated. The animator is then never started from that branch.

Switching the glide off while one is under way needs care, because the animator would otherwise keep running after the caller asked for jumps. The setter therefore cancels a running animation, puts mProgress on mToProgress and redraws. It does this only when the animator is running; with no glide in flight there is nothing to land, and mProgress is left alone. The method's javadoc promises that it animates, so that sentence has to mention the option.

Take a fill at 0 and a call with 40. Today mToProgress becomes 40 and the animator is started to cover the distance; that stays so by default. With gliding off, mProgress is already 40 when the call returns, and a following 55 makes it 55 at once. A test should pin down both modes, plus switching off mid-glide towards 40, which should leave the fill at 40 with the animator stopped.

@@ -108,6 +108,7 @@
     private LinearGradient mProgressTextGradient;
 
     private ValueAnimator mProgressAnimation;
+    private boolean mProgressAnimated = true;
 
     private float mProgressPercent; //The proportion of the current progress and the total progress
 
@@ -163,7 +164,23 @@
     }
 
     /**
-     * Updates the progress text and animates towards the given progress.
+     * Choose whether the fill glides to a new progress or jumps straight to it.
+     *
+     * @param animated true (default) to glide, false to jump
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated && mProgressAnimation.isRunning()) {
+            // Land on the target at once instead of finishing the glide
+            mProgressAnimation.cancel();
+            mProgress = mToProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Updates the progress text and animates towards the given progress,
+     * or jumps to it when the animation is switched off.
      *
      * @param format  text
      * @param progress
@@ -178,7 +195,10 @@
             mToProgress = progress;
 
             // 设置动画
-            if (mProgressAnimation.isRunning()) {
+            if (!mProgressAnimated) {
+                mProgress = progress;
+                invalidate();
+            } else if (mProgressAnimation.isRunning()) {
                 mProgressAnimation.resume();
                 mProgressAnimation.start();
             } else {
